The deprecated TlistBean repeats itself. Its tag entry, TagsBeanX, declares the same three strings and accessors that TagsBean already has. The rule that an empty count reads as "0" is written out separately for recommend_add, replies and views. getAttachments wraps its parsing in nested conditions that end in a shared null. Each rule should live in one place and the attachment getter should read straight through, so the two beans cannot drift apart. Names, results and the printed stack trace stay as they are. Callers may notice only that a TagsBeanX is also accepted as a TagsBean.

TagsBeanX is a plain holder for tagid, tagname and tagurl, with a getter and a setter for each. Its own comment says it has the same three string fields as TlisttopBean.TagsBean, and the comment on TagsBean says it is shaped like TagsBeanX. Both comments admit the duplication without removing it. If someone adds a field to one tag entry, nothing reminds them to add it to the other, and the comments quietly become wrong.

The second repetition is smaller but carries an actual rule. getRecommend_add, getReplies and getViews each test their own field with TextUtils.isEmpty and pick either "0" or the stored text. The three expressions differ only in the field name, which appears twice in each. That is the sort of line where a copy with one name left unchanged compiles cleanly and returns the wrong count.

getAttachments is not a duplicate, but it is harder to read than it needs to be. The parse sits inside a try, which sits inside a non-empty test, and the single return null at the bottom serves two unrelated cases: there was no text, or the parser threw. I have to follow both paths down to the end to see that they meet there. Since it is the fourth getter in this bean that derives its value from the stored text, I want to settle it along with the counts.

For the tags, I make TagsBeanX extend TlisttopBean.TagsBean and leave its body empty. The direction matters. TlistBean is the deprecated bean, so the old type should lean on the one that remains; when the deprecated bean finally goes, TagsBeanX goes with it and TagsBean needs nothing more than a comment change. The reverse would tie the surviving entry to the class we want to drop.

I considered a new common parent for both tag classes. It would need a third type holding the same accessors, plus two empty subclasses, just to share three strings. That is more structure than the problem deserves. I also considered deleting TagsBeanX and using TagsBean everywhere, but that breaks any code that names TagsBeanX or holds a List of it, and I have no reason to force that on callers of a deprecated bean.

Inheritance keeps the list types apart. A List of TagsBean still cannot be assigned to the tags of TlistBean, because Java generics are invariant and the element types are still different. What does change is that a single TagsBeanX can now be passed where a TagsBean is expected. That is a widening, so existing code keeps compiling, but the old comment on TagsBean, which calls the two merely separate classes, no longer tells the whole story. I reword both comments to state the relationship.

The point to check is how these beans get filled. If a JSON mapper builds a TagsBeanX, the three values now belong to its superclass. The usual reflective mappers walk up the class hierarchy and the setters are inherited as public methods, so this probably works unchanged. Code that calls getDeclaredFields on TagsBeanX directly would find nothing, and a quick search for that is worth doing before merging. Binary callers are fine too, since getTagid on a TagsBeanX resolves to the inherited method.

For the counts, I add one private static helper inside TlistBean that takes the text and returns "0" when it is null or empty. It stays private to that bean because the fallback is a habit of TlistBean alone; the comment above getReplies already describes it as shared with recommend_add. Putting it on the outer class would suggest a wider rule, and I do not want anyone to apply it to other counts by accident.

Take recommend_add set to the empty string. Today the getter finds it empty and returns "0"; with the helper, the same test on the same value also returns "0". With "5" stored, the test is false and "5" comes back in both versions. Text such as "many" is not inspected in either version and is returned as it is. The field is never written by the getter, so a null recommend_add stays null inside the bean while reading as "0".

For attachments, I turn the condition round: empty text returns null at once, and the rest of the method is just the parse with its catch. With the empty string stored, today's code skips the if block and reaches the final return null; the new code returns null from the first lines, and neither calls StringUtil.JsonParseArray. With text the parser rejects by throwing, both versions print the stack trace once and return null. A successful parse returns whatever the parser gives, on every call, with no caching added.

I keep catching Exception and keep printStackTrace. Narrowing the catch or switching to a logger would change what happens on bad input, and this work is only about shape. The same caution applies to the null result: an empty list would be friendlier, but a caller may treat null as meaning no attachments. The screens that read the page model, such as BBSPlateListActivity, take its entries as PostDetailModel, so this bean probably has few direct users left, which is another reason to leave its behaviour alone.

A test should pin the three count getters with null, "", "0" and "5", setting each field to a different value so a mixed-up name shows. It should check that getAttachments gives null for empty and for malformed text, and a list for a valid array. For tags, it should parse or fill a TagsBeanX, read all three values back, and confirm that it is an instance of TagsBean. TextUtils is an Android class, so these need an environment where it really works, not a stub.

@@ -319,14 +319,15 @@
          * rejects prints a stack trace and returns null as well.
          */
         public List<AttachmentsBean> getAttachments() {
-            if (!TextUtils.isEmpty(attachments)) {
-                try {
-                   return StringUtil.JsonParseArray(attachments, AttachmentsBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            if (TextUtils.isEmpty(attachments)) {
+                return null;
+            }
+            try {
+                return StringUtil.JsonParseArray(attachments, AttachmentsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String getAuthor() {
@@ -423,7 +424,7 @@
          * set, null included.
          */
         public String getRecommend_add() {
-            return TextUtils.isEmpty(recommend_add) ? "0" : recommend_add;
+            return countOrZero(recommend_add);
         }
 
         /**
@@ -431,7 +432,7 @@
          * non-numeric, is returned as is.
          */
         public String getReplies() {
-            return TextUtils.isEmpty(replies) ? "0" : replies;
+            return countOrZero(replies);
         }
 
         public String getShareMoney() {
@@ -467,7 +468,15 @@
          * returns its field as stored, null included.
          */
         public String getViews() {
-            return TextUtils.isEmpty(views) ? "0" : views;
+            return countOrZero(views);
+        }
+
+        /**
+         * The one place for this bean's count fallback: null or empty text becomes "0", anything
+         * else is returned unchanged.
+         */
+        private static String countOrZero(String count) {
+            return TextUtils.isEmpty(count) ? "0" : count;
         }
 
         public String getYidownZyhd() {
@@ -680,38 +689,11 @@
         }
 
         /**
-         * Tag entry for TlistBean with the same three string fields as TlisttopBean.TagsBean, but
-         * a distinct type, so a List<TagsBean> cannot be assigned to tags here.
-         */
-        public static class TagsBeanX {
-
-            private String tagid;
-            private String tagname;
-            private String tagurl;
-
-            public String getTagid() {
-                return tagid;
-            }
-
-            public String getTagname() {
-                return tagname;
-            }
-
-            public String getTagurl() {
-                return tagurl;
-            }
-
-            public void setTagid(String tagid) {
-                this.tagid = tagid;
-            }
-
-            public void setTagname(String tagname) {
-                this.tagname = tagname;
-            }
-
-            public void setTagurl(String tagurl) {
-                this.tagurl = tagurl;
-            }
+         * Tag entry for TlistBean. It inherits its three string fields and their accessors from
+         * TlisttopBean.TagsBean and adds nothing, but remains a distinct type, so a List<TagsBean>
+         * cannot be assigned to tags here.
+         */
+        public static class TagsBeanX extends TlisttopBean.TagsBean {
         }
     }
 
@@ -1070,8 +1052,9 @@
         }
 
         /**
-         * Tag entry for TlisttopBean, shaped like TlistBean.TagsBeanX but a separate class, so the
-         * two are not interchangeable in each other's tag lists.
+         * Tag entry for TlisttopBean and the base class of TlistBean.TagsBeanX. A single TagsBeanX
+         * is accepted wherever a TagsBean is expected, but the two list types are still not
+         * interchangeable.
          */
         public static class TagsBean {
 
